The event log can only be read in full, although it gains several entries for each photo handled. Code that needs just the newest few events must load every row. Allow a caller to ask for at most a given number of the most recent events, newest first, leaving the full listing as it is.

`getAllEventItems()` queries the events table with no selection and no limit, ordered by `COLUMN_ID` descending. The order already suits a view of recent activity, but the size is out of the caller's hands: every row is read. The upload observer and executor write an event at many steps of their work, so the table probably grows quickly, and a caller wanting ten entries pays for all of them.

I want the database to do the cutting. Fetching the full list and taking a `subList` would give the right answer but still read every row, which is the cost to avoid. `SQLiteDatabase.query` has a form that takes a limit string after the ordering, and a null there means no LIMIT clause. So the existing body can serve both reads from a private method taking that string: the full listing passes null, the bounded one passes its number. Copying the query and cursor loop into a second method would leave two places to keep in step.

With ids 1 to 5 stored, `getAllEventItems()` returns 5, 4, 3, 2, 1 today and must keep doing so. The new `getLatestEventItems(2)` returns 5, 4, because the limit applies after the descending order. Asking for 50 returns all five.

Zero and negative numbers need a decision. SQLite reads a negative LIMIT as no limit at all, and Android's query building may instead reject it, so passing -1 straight through would be unpredictable. I raise anything below zero to zero, and LIMIT 0 yields an empty list, a sensible answer to a request for no events. Tests should pin down the order and count for a limit below the row count, a limit above it, zero, a negative value, and the unchanged full listing. The screen that shows the photo log uses the full listing and needs no change.

@@ -128,12 +128,29 @@
 	 * @return
 	 */
 	public List<EventItem> getAllEventItems() {
+		// A null limit means no LIMIT clause, so every event is read.
+		return queryEventItems(null);
+	}
+
+	/**
+	 * Cette fonction va récuperer les evenements les plus recents, du plus
+	 * recent au plus ancien
+	 * 
+	 * @param limit nombre maximum d'evenements, zero ou moins donne une liste vide
+	 * @return
+	 */
+	public List<EventItem> getLatestEventItems(int limit) {
+		// SQLite treats a negative LIMIT as unlimited, so it is raised to 0 here.
+		return queryEventItems(String.valueOf(Math.max(limit, 0)));
+	}
+
+	private List<EventItem> queryEventItems(String limit) {
 		List<EventItem> comments = new ArrayList<EventItem>();
         Cursor cursor = null;
 		try
         {
 			// Ordered by id descending. Ids autoincrement, so the newest event comes first.
-			cursor = database.query(EventsSqlHelper.TABLE_EVENTS, EventsSqlHelper.ALL_COLUMNS, null, null, null, null, EventsSqlHelper.COLUMN_ID + " DESC");
+			cursor = database.query(EventsSqlHelper.TABLE_EVENTS, EventsSqlHelper.ALL_COLUMNS, null, null, null, null, EventsSqlHelper.COLUMN_ID + " DESC", limit);
 
 			if ( cursor != null ) {
                 if (cursor.moveToFirst()) {
